A sticker jumps across the screen during a two-finger touch. If the first finger lifts while a second finger stays down, the next move shifts the sticker by the whole distance between the two fingers instead of by the second finger's small travel. The drag should keep following the remaining finger smoothly from where it is, with no jump.

onTouchEvent moves the view on ACTION_MOVE by the difference between event.getRawX()/getRawY() and the last recorded raw position. After the switch it records that position for every action it receives, except a down that hits a control and returns early. The no-argument getRawX and getRawY always report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the method too: they fall through the switch and still update lastRawX and lastRawY. When the finger at index 0 lifts with another finger still down, the ACTION_POINTER_UP event still contains that finger at index 0. So lastRaw stores the lifting finger's position. In the next ACTION_MOVE, index 0 is the finger that stayed, and the difference becomes the gap between the two fingers.

Here is an example. Finger A goes down at raw (100, 100) and finger B goes down at (400, 300). A lifts without moving, so lastRaw stays (100, 100). B then moves to (402, 300). Today the sticker shifts by (302, 200). After the fix, that first move only records (402, 300) and does not move the view. If B then reaches (405, 300), the sticker moves 3 px right, which is B's real travel.

ACTION_POINTER_DOWN does not need the same care. A new finger that takes index 0 is already reported by getRawX in that very event, so the shared recording after the switch picks up its position correctly. Only a lifting index-0 pointer leaves a stale position behind. The obvious cleaner fix is to follow an active pointer id and read its raw coordinates by index. That needs getRawX(int), which older platform levels lack. Deriving raw coordinates from getX(int) plus an offset is wrong for rotated stickers, since the view's local coordinates are rotated. The simpler approach is a flag. ACTION_POINTER_UP with getActionIndex() == 0 sets it. The next ACTION_MOVE clears it and skips the shift, and the lines after the switch then record the new finger's position as the starting point. All other pointer-up events change nothing, because the followed finger is still at index 0.

The flag has to start clean for each gesture. Suppose index 0 lifts and the last finger then lifts with no move in between. The flag would survive into the next gesture and swallow its first move. ACTION_DOWN therefore clears it, right after bringToFront and before the control hit test. A control hit returns early, and the flag is already reset by then. Listener calls, the control handling and the recording after the switch stay as they are. Single-finger drags behave exactly as today, because the flag is never set.

A test should send DOWN at (100, 100), POINTER_DOWN with a second pointer at (400, 300), POINTER_UP with action index 0, and then MOVEs at (402, 300) and (405, 300). It should assert that the view's x is unchanged after the first move and grows by 3 after the second. A second case should lift the pointer at index 1 instead and check that moves keep following the first finger with no skipped step. A third case should check that a fresh DOWN after an interrupted gesture moves on its first MOVE.

@@ -45,6 +45,11 @@
 	 * with the view while it is dragged.
 	 */
 	private float lastRawX, lastRawY;
+	/**
+	 * Set when the finger that getRawX follows lifts while another stays down; the next move then
+	 * only records the remaining finger's position instead of shifting by the gap between the two.
+	 */
+	private boolean resyncOnMove;
 
 	public MovableView(Context context) {
 		super(context);
@@ -113,6 +118,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				bringToFront();
+				this.resyncOnMove = false;
 				// Controls exist only while the border shows. A hit returns before lastRaw is
 				// updated, which is harmless because the next gesture starts with a new down.
 				if (this.borderVisible && event.getY() < this.control
@@ -123,9 +129,20 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Adds the finger's travel since the previous event, which the lines after the
-				// switch record for every action.
+				// switch record for every action. Right after the followed finger lifts, the
+				// recorded position still belongs to it, so this move only resynchronises.
+				if (this.resyncOnMove) {
+					this.resyncOnMove = false;
+					break;
+				}
 				setX(getX() + event.getRawX() - this.lastRawX);
 				setY(getY() + event.getRawY() - this.lastRawY);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawX follows the pointer at index 0. When that one lifts, this event still
+				// reports it, while the following events report the finger taking its place.
+				if (event.getActionIndex() == 0)
+					this.resyncOnMove = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				this.listener.onTouchUp(this);
